The comment detail screen's programmatic layout tweaks do not behave the way the screen intends. Pushing the toolbar below the status bar also wipes any left, right or bottom padding the toolbar container declares in its layout, so its content can sit flush against the screen edges. The image rows change the image's width and height but never hand the changed parameters back to the image view, unlike the star rows. The new size therefore never triggers a relayout. Both tweaks should change only what they mean to change and should reliably take effect.

Two spots in this view model resize or pad views after inflation. Both follow a pattern the rest of the file already handles more carefully, and both fall short of it in a way a maintainer would notice when reading the stars code next to them.

The first is `initView`. It reads the status bar height into `sh` and calls `binding.toolbarContainer.setPadding(0, sh, 0,0)`. The comment says the intent is a top padding equal to the status bar height. The call does more than that. It forces the left, right and bottom padding to zero, whatever the toolbar container's layout declared. If the container is given horizontal padding in XML so the back button and the share icon do not touch the screen edges, that padding is gone the moment the view model is constructed.

Here is an example with concrete values. Suppose the container declares 12 pixels of padding on the left and right and 4 on the bottom, and the status bar is 63 pixels tall. Today the container ends up with padding (0, 63, 0, 0). With the change it ends up with (12, 63, 12, 4). Only the top changes, which is what the comment claims.

I considered adding `sh` to the existing top padding instead of replacing it. That would change the meaning the comment states, a top padding equal to the status bar height. It would also make `initView` non-idempotent, because it is public and a second call would stack the status bar height twice. Keeping the top equal to `sh` and reading the other three sides back from the view avoids both problems. Calling `initView` again gives the same padding, since left, right and bottom are simply read back and rewritten unchanged.

The second spot is the image row binder in `initImages`. The bind callback gets the wrapper's `RecyclerView.LayoutParams`, sets the bottom margin and width, and applies them with `binding.wrapper.setLayoutParams`. It then gets the image's `LinearLayout.LayoutParams` and sets the width to -1 and the height to `DisplayUtils.dp2pxWithSW(330)`, and stops there. The star binder in `initStars` does the same thing for its icon and ends with `binding.star.setLayoutParams(imgLayoutParams)`. The image binder has no matching call.

Mutating the object returned by `getLayoutParams` does change the fields the view will read on its next measure. Nothing tells the view that those fields changed, though. `setLayoutParams` is what requests a new layout. Without it, the image's size only takes effect if a measure pass happens to come after the mutation. On the first bind of a freshly created row that is probably true, because the row has not been measured yet. It is an accident of timing, not something the code ensures. Any bind that lands on a row that has already been laid out relies on some unrelated relayout to pick up the new height.

The fix for the images is to apply the parameters explicitly, exactly as the wrapper in the same callback and the star icon in `initStars` already do. I prefer that to calling `requestLayout` on the image directly. `setLayoutParams` both stores the object and requests the layout, and it keeps the three binders reading the same way.

The alternatives the code suggests would be wider. One is to move the sizing into the row layout files. The row layouts `hi_layout_single_img_item` and `hi_layout_start_item_small` are probably shared with other screens, which is likely why the sizes are set in code here, so changing them is out of scope. Another is to compute the sizes once and cache them. That changes nothing about correctness and is not the problem.

Edge cases. The casts stay as they are. The wrapper is still treated as the RecyclerView child, and the image's parent is still assumed to be a `LinearLayout`, so the types involved are unchanged. Passing the same parameters object back to `setLayoutParams` is fine: the view stores it and schedules a layout. Rebinding a recycled image row now reapplies the same width and height and requests a layout each time. The values are constant, so the result is stable, and the cost is one layout request per bind of a two-item list, which is negligible.

For the toolbar, the left, right and bottom values are read from the view at the moment `initView` runs. If something else set padding on the container before the constructor ran, that padding is now kept rather than zeroed. That is the desired behaviour. The caller builds the view model in its `initData` with the activity and its binding, so by then the container has its inflated padding.

The comments need mending too. The toolbar comment should say that the layout's other padding is kept. The image sizing comment should say that the parameters are applied back to the view. The star comment and the wrapper comment are already accurate and stay as they are.

Nothing else changes. The item counts of five stars, two images and five sub-comments stay the same. The 10 scaled dp bottom margin between images stays, as does the 5 scaled dp star margin. The order `initView`, `initListeners`, `initData` in the constructor is untouched, and the share icon still replaces the image on `im_right`. The constructor signature the activity calls is unchanged.

A test for this would be an instrumented one that inflates the screen layout, gives the toolbar container known non-zero padding, and constructs the view model. It should check that `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom` keep those values while `getPaddingTop` equals the status bar height. A second check should bind an image row after it has been laid out once and verify that the image's measured height equals `dp2pxWithSW(330)` after the next layout pass, and that its width matches the row's width.

@@ -54,8 +54,9 @@
     public void initView(){
         int sh = StatusBarUtil.getStatusBarHeight(activity);
         // Top padding equal to the status bar height keeps the toolbar content below the status
-        // bar.
-        binding.toolbarContainer.setPadding(0, sh, 0,0);
+        // bar; the left, right and bottom padding declared in the layout are kept as they are.
+        binding.toolbarContainer.setPadding(binding.toolbarContainer.getPaddingLeft(), sh,
+                binding.toolbarContainer.getPaddingRight(), binding.toolbarContainer.getPaddingBottom());
         // im_right is found by id on the root view rather than through a binding field; the share
         // icon replaces whatever image that view had.
         ImageView im_right = binding.getRoot().findViewById(R.id.im_right);
@@ -100,8 +101,11 @@
                     binding.wrapper.setLayoutParams(wrapperLayoutParams);
                     LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) binding.img.getLayoutParams();
                     imgLayoutParams.width = -1;
-                    // Each image fills the row width at a fixed height of 330 scaled dp.
+                    // Each image fills the row width at a fixed height of 330 scaled dp; the
+                    // parameters are set back on the view so the new size always triggers a
+                    // layout, as the wrapper above and the star icons do.
                     imgLayoutParams.height = DisplayUtils.dp2pxWithSW(330);
+                    binding.img.setLayoutParams(imgLayoutParams);
                 }));
     }
 
